When saving a new choice of reminder week days fails, the bare exception does not say what was being saved or at which step. Failures should say whether building the stored settings or saving the profile went wrong, name the days, and keep the original cause.

Two steps here can fail for quite different reasons. First the reminder settings are turned into JSON and put on the profile, then the profile is handed to ProfileStore.updateProfile. Neither call has any handling around it, so a runtime exception from either one leaves the collector as it was thrown. Its message comes from whatever broke inside and probably says nothing about reminder days, so whoever reads it has to work back from the stack trace.

I want each step to report its own failure, so each gets its own catch that throws an IllegalStateException with the days in the message and the original as cause. One catch around everything would be shorter, but it would blur the distinction that matters most: bad settings data versus a failed save. Swallowing the failure is worse, because emit would return Unit as if the days had been stored. Putting the old JSON back on the profile after a failed save is tempting, but that changes state rather than reporting, and it could leave the profile out of step with the settings object.

Take the days [1, 3, 5] and an IllegalArgumentException from updateProfile. At present that exception comes out unchanged. Afterwards an IllegalStateException comes out reading "Could not save the profile with reminder week days [1, 3, 5]", with the IllegalArgumentException as its cause. If the conversion throws instead, the message is "Could not put reminder week days [1, 3, 5] on the profile as JSON", and the save is still never reached.

The exception type does change, so anything around the collection that catches a specific type should be checked. updateProfile receives no continuation, so a coroutine cancellation probably never passes through it and gets wrapped. If it saves in the background, only failures thrown before it returns are covered. A test should make each step throw in turn and pin down the message and the cause, and confirm that a normal save still returns Unit.

@@ -38,15 +38,26 @@
         reminderSettingObj = reminderSettingsViewModel.getReminderSettingObj();
         // The settings are stored on the profile as JSON, so the profile update carries the new
         // days.
-        profileModelObj.setOtherSettings(companion.convertObjToJson(reminderSettingObj));
+        try {
+            profileModelObj.setOtherSettings(companion.convertObjToJson(reminderSettingObj));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not put reminder week days " + list + " on the profile as JSON", e);
+        }
         WaterUtils waterUtils = WaterUtils.instance;
         ProfileModel updatedProfile = reminderSettingsViewModel.getProfileModelObj();
         if (updatedProfile != null) {
             updatedProfile.getOtherSettings();
         }
         WMApplication appData = reminderSettingsViewModel.getAppData();
-        // Persists the profile, tagged as an update of other settings.
-        ProfileStore.updateProfile(appData, ProfileModel.Companion.getUPDATE_OTHER_SETTINGS(), reminderSettingsViewModel.getProfileModelObj(), null, 24);
+        // Persists the profile, tagged as an update of other settings. A failure is rethrown with
+        // the days that were being saved, so it can be told apart from a failed conversion.
+        try {
+            ProfileStore.updateProfile(appData, ProfileModel.Companion.getUPDATE_OTHER_SETTINGS(), reminderSettingsViewModel.getProfileModelObj(), null, 24);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save the profile with reminder week days " + list, e);
+        }
         return Unit.INSTANCE;
     }
 }
